The sub-assembly edge test checks the entering and the leaving edge with two copies of the same five assertions: map size, single key, the crossed sub-assembly, source and target. A third edge kind would mean a third copy. Both edges should be checked by one shared routine, with every current assertion kept.

In `subAssemblyEdges`, the incoming and outgoing maps each go through the same steps. The test asserts the map has one entry and takes its only `Scope` key. It then checks that the value is `stand.sub` and that `getEdgeSource` and `getEdgeTarget` on `flowGraph` return the expected elements. Only the map and the two expected elements differ between the blocks. The `edge` local is even reused across them, so it is easy to break one block while editing the other.

I want a private helper that takes the graph info, the edge map, and the expected source and target, and runs all five checks. It has to be an instance method, not static like `id` and `edge`, because it compares against the fixture's `stand.sub`. Both edges in this fixture cross the same sub-assembly, so passing it in would just repeat `stand.sub` at each call. The test body then becomes two calls, one per direction. I considered a loop over pairs of maps and expectations, but for two cases that reads worse than two named calls.

No check is dropped or loosened. Size is still asserted before the key is taken, so an empty map still fails on the count rather than with a `NoSuchElementException`. `assertSame` is kept for identity on the value, the source and the target. For the incoming map the helper is called with `stand.head` and `stand.each`, and it asserts what the first block asserts today: one entry, value `stand.sub`, source head, target each. For the outgoing map it is called with `stand.each` and `stand.ckPipe`, which matches the second block. `Map`, `Scope`, `SubAssembly` and `FlowElement` are already imported and are still used in the helper's signature.

The comments stay true. The remark about keys being edge scopes and Sub being crossed once in each direction now sits above the two calls. The head-to-each remark stays with the incoming call, and a short matching remark covers the leaving edge from Sub's tail, each, to ckPipe.

@@ -99,20 +99,10 @@
 
     // Keys are edge scopes and values the sub-assembly each edge crosses; Sub is crossed by
     // exactly one entering and one leaving edge.
-    Map<Scope, SubAssembly> incoming = flowGraph.getIncomingAssemblyEdges();
-    assertEquals( 1, incoming.size() );
-    Scope edge = incoming.keySet().iterator().next();
-    assertSame( stand.sub, incoming.get( edge ) );
     // The entering edge starts at head, Sub's previous pipe, and ends at each, the pipe inside it.
-    assertSame( stand.head, flowGraph.getEdgeSource( edge ) );
-    assertSame( stand.each, flowGraph.getEdgeTarget( edge ) );
-
-    Map<Scope, SubAssembly> outgoing = flowGraph.getOutgoingAssemblyEdges();
-    assertEquals( 1, outgoing.size() );
-    edge = outgoing.keySet().iterator().next();
-    assertSame( stand.sub, outgoing.get( edge ) );
-    assertSame( stand.each, flowGraph.getEdgeSource( edge ) );
-    assertSame( stand.ckPipe, flowGraph.getEdgeTarget( edge ) );
+    assertSingleAssemblyEdge( flowGraph, flowGraph.getIncomingAssemblyEdges(), stand.head, stand.each );
+    // The leaving edge starts at each, Sub's tail, and ends at ckPipe.
+    assertSingleAssemblyEdge( flowGraph, flowGraph.getOutgoingAssemblyEdges(), stand.each, stand.ckPipe );
     }
 
   /** The flow document's element graph carries the roles, flags, edges and @Property values. */
@@ -199,6 +189,16 @@
     assertNull( factory.createFlowNodeInfo( "app-1", unplanned, new FlowNode( unplanned, "node3", unplanned.getElementGraph() ) ).getKind() );
     }
 
+  private void assertSingleAssemblyEdge( Cascading3FlowElementGraphInfo flowGraph, Map<Scope, SubAssembly> edges, FlowElement source, FlowElement target )
+    {
+    // The map must hold exactly one edge, crossing Sub, from source to target.
+    assertEquals( 1, edges.size() );
+    Scope edge = edges.keySet().iterator().next();
+    assertSame( stand.sub, edges.get( edge ) );
+    assertSame( source, flowGraph.getEdgeSource( edge ) );
+    assertSame( target, flowGraph.getEdgeTarget( edge ) );
+    }
+
   private static String id( FlowElement element )
     {
     return CascadingUtil.getIDFor( element );
